Syncing a sent message builds a broken request when the address given to the task already carries query parameters. A second question mark lands in the middle of the query, so the user id is swallowed into the preceding parameter's value and the server never receives it as its own. Any address, with or without a query, should yield a well-formed request; plain addresses must produce exactly the request they do today.

The request address is put together in doInBackground by taking this.url, adding a question mark, then the name looked up under USER_ID, the member id and the platform. The comment above it admits that the question mark is appended unconditionally. That only works while the incoming address has no query of its own. The first question mark opens the query, and any later one is ordinary text inside it, so the separator has to depend on what the address already contains.

Take N as the parameter name and 42 as the member id. For "messages/view" the present lines give "messages/view?N=42&platform=android", which is correct and has to stay as it is. For "messages/view?lang=en" they give "messages/view?lang=en?N=42&platform=android". A server splitting that on ampersands reads lang as "en?N=42" and finds no N at all. With the new lines the second address becomes "messages/view?lang=en&N=42&platform=android", so all three parameters arrive separately, while the first comes out character for character as before.

I put the decision in a small private helper, openQuery, which returns the address ready for the next parameter. A bare check for a question mark inside the concatenation would cover the main case, but it would turn "messages/view?" into "messages/view?&N=42" and double the ampersand after "messages/view?lang=en&". Most servers probably tolerate the empty parameter, yet leaving it out costs only one more condition. I prefer this to android.net.Uri.Builder, because the builder encodes the values it appends, which could change the text of requests that work today. The id and platform therefore stay plain concatenation, in the same order.

An ampersand only matters once a query has begun, so the helper looks for the question mark first: "a&b" still gets a question mark. The ready-made endings are a question mark that is the first one and the last character, or a trailing ampersand. I leave fragments alone, since an address meant for a server request has little reason to carry one, and a parameter the address already holds is not deduplicated. One side effect is that a null address now fails in the helper, where today it is turned into the text "null" and requested; neither is a meaningful sync. The task is created in Utility for view 7, and whether the address passed there ever has a query still has to be checked. If it never does, that path sees no difference.

The comment with the example has to change too, because its last sentence stops being true; I give it the query case as a second example. A test should capture the string handed to serverGetResponse for four addresses: no query, one existing parameter, a trailing question mark and a trailing ampersand. Each result should hold exactly one question mark and no empty parameter, and the first should match today's string exactly.

@@ -63,8 +63,10 @@
         if (Utility.getInstance().isNetworkAvailable(context)) {
             if (!isCancelled()) {
                 // Example: url "messages/view", a USER_ID parameter name N and member id 42 give
-                // "messages/view?N=42&platform=android". The "?" is appended unconditionally.
-                String urlToSend = this.url + "?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "="
+                // "messages/view?N=42&platform=android", and url "messages/view?lang=en" gives
+                // "messages/view?lang=en&N=42&platform=android".
+                String urlToSend = openQuery(this.url)
+                        + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "="
                         + Utility.getInstance().getMemberId() + "&platform=android";
                 String response = networkOperations.serverGetResponse(urlToSend);
                 try {
@@ -105,4 +107,25 @@
         // empty list.
         MessageViewObservable.getInstance().onUpdate(messages, 14, viewId);
     }
+
+    /**
+     * Makes a url ready for a further query parameter to be appended to it.
+     *
+     * @param url the url, with or without a query of its own
+     * @return the url ending in the separator that the next parameter needs
+     */
+    private static String openQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?";
+        }
+        // "messages/view?" and "messages/view?lang=en&" already end in a separator; another one
+        // would only add an empty parameter.
+        boolean queryIsEmpty = queryStart == url.length() - 1;
+        if (queryIsEmpty || url.endsWith("&")) {
+            return url;
+        }
+        // A second "?" would become part of the last parameter's value.
+        return url + "&";
+    }
 }
